On the local popular-videos screen, pulling down to refresh throws away the country the user picked in the spinner. After choosing, say, France and then swiping down, the list is reloaded for the device language instead. If the device language has no matching country, the user gets the global list plus a "Locale data can not be found" toast. A refresh should reload the country currently shown. The two video-loading paths also carry identical copies of the show, cache and fallback handling, and they should behave as one so this stays consistent.

Today the screen loads videos in two ways. getYoutube works out a location from the device language: it uppercases Locale.getDefault().getLanguage(), looks for that code among the stored countries, and asks either GetYoutubeByLocation or the plain GetYoutube endpoint. getYoutubeSelectedLanguage gets a country code from the spinner and always asks GetYoutubeByLocation. Each builds its own ServiceForStandartConnection and its own CallBackListener. The two callbacks are copies of each other: show a non-empty parsed list and replace the cached "false" rows, fall back to the cached rows on null, "[]", a null parse or an empty list, add a toast on null, and finally clear the refresh indicator.

The refresh problem is in the swipe listener. Its delayed Runnable always calls getYoutube("Refresh"), and the comment above it says so openly: the reload uses the device language, not the spinner's current choice. Nothing in the activity remembers which country was picked. The spinner listener passes countryList.get(position).getCountryCode() straight into getYoutubeSelectedLanguage and keeps nothing. So the refresh has nothing to go back to.

Here is an example under the present lines. The device language is "en" and no stored country has code "EN". The user picks France, whose code is "FR", and the list shows French videos from GetYoutubeByLocation/FR/key. The user then swipes down. Five seconds later getYoutube runs and valueLanguage is false. The request goes to GetYoutube/key, the toast "Locale data can not be found" appears, and the French list is replaced by the global one. The spinner still reads France. With a device language of "fr" the swipe happens to land on France again, but only by chance. If the user had picked Japan, the swipe would still switch the list to France.

I want the activity to remember the chosen country and have the refresh reload it. I will add a field, selectedCountryCode. It is null while the videos come from the device language and holds the code once the user picks a country. getYoutubeSelectedLanguage stores the code it is given. getYoutube sets the field back to null, so the field always describes what was last requested. The Runnable checks the field when it runs. If a code is stored it calls getYoutubeSelectedLanguage with it; otherwise it calls getYoutube("Refresh") exactly as before. The field is read inside run(), not captured when the swipe happens. If the user picks another country during the five-second wait, the newer choice is the one reloaded. With the same example, the swipe now sends GetYoutubeByLocation/FR/key, shows no locale toast, and leaves the French videos in place. If the user never touched the spinner, selectedCountryCode is null and the swipe behaves as it does today.

The spinner's placeholder at position 0 stays ignored by onItemSelected, and I leave it that way. Picking the placeholder after France does not change what is on screen, so a refresh should still reload France, which is what remembering the last real choice gives. Setting the spinner adapter in GetWoid fires a selection of position 0, which also stays a no-op.

Remembering the choice would fix the symptom alone. But the two callbacks are long copies, and making refresh go through one of them or the other makes it even more important that they behave the same. The task also asks for that. So both request methods will only decide the address, and a single private loadYoutube will send the request. It turns the indicator on, stores the address in URL so that field still holds the most recent request, logs it the same way, sets the listener and executes. The listener hands the reply to handleYoutubeResult.

handleYoutubeResult keeps the same rules in a flatter shape. It parses only when the reply is neither null nor "[]", the same condition the nested ifs express. It shows and caches only a non-empty list. In every other case it shows the cached rows. It adds the "Failed to refresh the page" toast only when the reply was null. As before, the toast comes after the cached rows are shown and the database is closed. The indicator is cleared last on every path, as each old callback did on its final line.

Two more helpers hold the pieces that appeared again and again. cacheYoutube deletes the "false" rows when any exist and then adds each result under "false". This is the same effect as the two old branches, which differed only in the delete call before identical loops. displayCachedYoutube opens a DatabaseHelper, shows getAllYoutube("false") when the count is above zero, and closes it. GetWoid has the same cached fallback in its own branches. It handles country data, though, and the work here is about video loading, so I leave GetWoid as it is.

I also considered a different fix. The refresh could read the spinner's selected position and look it up in countryList, so no new field would be needed. The spinner is only filled once the country request succeeds, though, and its selection may be the placeholder while French videos are showing. A field set at the moment a country request is made describes what was actually loaded, and it needs no lookup into countryList. Another option was to pass the code through getYoutube's unused value parameter. That would make getYoutube do two unrelated jobs, so I rejected it.

Some ordering moves a little. In getYoutube the indicator used to be switched on before the locale toast. Now loadYoutube switches it on just after the toast, in the same synchronous step, so the user cannot tell the difference. The connection object is now created in loadYoutube instead of in each method, which changes nothing visible. The URLs stay character for character what they were, including the uppercased language code and the key as the last segment, so the server sees the same requests.

Several comments become false and need mending. The file header says a swipe-down calls getYoutube again. The comment above the swipe listener says refresh ignores the spinner. The comment in onDestroy says the pending callback would call getYoutube. The spinner listener's comment now also says the code is remembered. The method comments for getYoutubeSelectedLanguage and getYoutube now point to the shared load path and describe the field.

getYoutube still reads GlobalContainer.getYahooWoeid and iterates it. A refresh with no country chosen therefore depends on GetWoid having stored the list, exactly as today; this is unchanged and not part of the task. A refresh with a chosen country no longer reads that list at all, since a country can only be picked after GetWoid filled the spinner from it.

A test should pin down several things. After getYoutubeSelectedLanguage("FR"), a refresh must request GetYoutubeByLocation/FR/key and show no locale toast. Without a selection, a refresh must still go through the device-language lookup. Choosing Japan during the delay must cause the Japan code to be reloaded. The result handling must stay as it was: a null reply shows cached rows and the failure toast, "[]" shows cached rows silently, and a non-empty list is shown and replaces the "false" rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of popular videos for a country. On creation it fetches the country list from the
  * web service, fills the spinner, then loads videos for the device language through getYoutube.
- * Choosing a country in the spinner calls getYoutubeSelectedLanguage, and a swipe-down calls
- * getYoutube again after five seconds. Each video callback shows a non-empty parsed list through
- * DisplayYoutubeView and replaces the cached rows stored under the "false" flag. On a null, "[]",
- * null-parsed or empty result it shows those cached rows instead, and on a null result it also
- * shows a toast.
+ * Choosing a country in the spinner calls getYoutubeSelectedLanguage, which also remembers that
+ * country, and a swipe-down reloads the remembered country after five seconds, or calls
+ * getYoutube when none has been chosen. Every video request goes through one shared load path,
+ * which shows a non-empty parsed list through DisplayYoutubeView and replaces the cached rows
+ * stored under the "false" flag. On a null, "[]", null-parsed or empty result it shows those
+ * cached rows instead, and on a null result it also shows a toast.
  */
 package com.lorberen.soshlapps;
 
@@ -74,6 +75,11 @@
 	Spinner spinner;
 	// Countries shown in the spinner, in the same order as its items
 	List<YahooWoeid> countryList;
+	/**
+	 * Country code of the last country picked in the spinner, or null while the videos come from
+	 * the device language. A swipe refresh reloads this country when it is set.
+	 */
+	String selectedCountryCode;
 	
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) 
@@ -247,7 +253,7 @@
                 if (position > 0 && !countryList.get(position).getName().equals("Global"))
                 {
                     // The selected country's code is passed to getYoutubeSelectedLanguage, which
-                    // builds the location URL from it.
+                    // remembers it for swipe refresh and builds the location URL from it.
                     getYoutubeSelectedLanguage(countryList.get(position).getCountryCode());                   
                 }				
 			}
@@ -266,8 +272,8 @@
         android.R.color.holo_red_light);
   		mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
   		  
-		// A swipe-down schedules a full reload through getYoutube using the device language, not
-		// the spinner's current choice.
+		// A swipe-down schedules a reload of the country last picked in the spinner, or a reload
+		// through getYoutube using the device language when no country has been picked.
 		mSwipeRefreshLayout.setOnRefreshListener(
 				new SwipeRefreshLayout.OnRefreshListener() 
 				{
@@ -296,7 +302,16 @@
 		            	            	// The old adapter is dropped here; DisplayYoutubeView
 		            	            	// creates a new one when results arrive.
 		            	            	youtubeAdapter = null;
-		            	            	getYoutube("Refresh");
+		            	            	// Read when the delay ends, so a country picked during
+		            	            	// the wait is the one reloaded.
+		            	            	if (selectedCountryCode != null)
+		            	            	{
+		            	            		getYoutubeSelectedLanguage(selectedCountryCode);
+		            	            	}
+		            	            	else
+		            	            	{
+		            	            		getYoutube("Refresh");
+		            	            	}
 		            	            }
 		            	        }, 5000);
 				    }
@@ -308,120 +323,16 @@
 	
 
 	/**
-	 * Loads videos for a country code picked in the spinner, such as "FR". It uses the same
-	 * show-and-cache or cached-fallback logic as getYoutube.
+	 * Loads videos for a country code picked in the spinner, such as "FR", and remembers it so a
+	 * swipe refresh reloads the same country. It uses the same show-and-cache or cached-fallback
+	 * logic as getYoutube, through loadYoutube.
 	 */
 	public void getYoutubeSelectedLanguage(final String language)
 	{
-        // Shows the indicator for the whole request; the callback always clears it.
-        mSwipeRefreshLayout.setRefreshing(true);
-        
-        final ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(YoutubeLocaleActivity.this);    	
+		selectedCountryCode = language;
     	// The country code sits between the path and the key, for example
     	// .../GetYoutubeByLocation/FR/key.
-    	URL = "https://api.example/SoshlApps.svc/GetYoutubeByLocation/"+language+"/"+ApplicationContainer.GlobalContainer.getKey();
-    	Log.e("URL ", URL);
-    	serviceStandartConnection.setURL(URL);
-    	
-    	// Interface to get the notification of webservice execution completed
-    	serviceStandartConnection.setListener(new CallBackListener()
-    	{
-    		/**
-    		 * Interface method called back to get the output
-    		 */
-    		@Override 
-    		public final void callback(final String joResult) 
-    		{
-    			// A null result shows the cached list and a toast; "[]", a null parse or an empty
-    			// list show the cached list only.
-    			if (joResult != null)				
-				{
-					if (!joResult.equals("[]"))
-					{
-			    		YoutubeListParser parse = new YoutubeListParser();
-			    		final List<Youtube> youtubeResult = parse.parseYoutubeList(joResult);
-			    		if (youtubeResult != null)
-			    		{
-			    			// Only a non-empty list is shown and cached, so the cached rows are
-			    			// never replaced with nothing.
-			    			if (youtubeResult.size() > 0)
-			    			{
-				    			// Display the searched list
-					    		DisplayYoutubeView(youtubeResult);
-					    		
-					    		// Delete or add search list to database
-					    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);		   			
-				   				// If cached rows exist, they are removed with deleteYoutube before
-				   				// inserting. Either way the new results are added one row each
-				   				// under the "false" flag.
-				   				if (database.getYoutubeCount("false") > 0)
-				   				{
-				   					database.deleteYoutube("false");			   			
-						   			for (int i=0; i<youtubeResult.size();i++)
-						   			{
-						   				database.addYoutube(youtubeResult.get(i), "false");       
-						   			}
-				   				}
-				   				else
-				   				{			   			
-						   			for (int i=0; i<youtubeResult.size();i++)
-						   			{
-						   				database.addYoutube(youtubeResult.get(i), "false");       
-						   			}			   			
-				   				}
-				   				// Each branch opens its own DatabaseHelper and closes it before
-				   				// the callback ends.
-				   				database.close();
-			    			}
-			    			else
-			    			{
-			    				//Display the latest list in the database
-					    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);		   			
-				   				if (database.getYoutubeCount("false") > 0)
-				   				{		   			
-				   					DisplayYoutubeView(database.getAllYoutube("false"));	   			
-				   				}
-			   					database.close();
-			    			}
-			    		}
-			    		else
-			    		{
-			    			//Display the latest list in the database
-				    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);		   			
-			   				if (database.getYoutubeCount("false") > 0)
-			   				{		   			
-			   					DisplayYoutubeView(database.getAllYoutube("false"));	   			
-			   				}
-		   					database.close();
-			    		}
-					}
-					else
-					{
-						//Display the latest list in the database
-			    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);		   			
-		   				if (database.getYoutubeCount("false") > 0)
-		   				{		   			
-		   					DisplayYoutubeView(database.getAllYoutube("false"));	   			
-		   				}
-	   					database.close();
-					}
-				}
-				else
-				{
-					//Display the latest list in the database
-		    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);		   			
-	   				if (database.getYoutubeCount("false") > 0)
-	   				{		   			
-	   					DisplayYoutubeView(database.getAllYoutube("false"));	   			
-	   				}
-   					database.close();
-					Toast.makeText(YoutubeLocaleActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
-				}
-				// Because we are done refreshing.
-				mSwipeRefreshLayout.setRefreshing(false);
-    		}
-    	});    	
-    	serviceStandartConnection.execute();
+    	loadYoutube("https://api.example/SoshlApps.svc/GetYoutubeByLocation/"+language+"/"+ApplicationContainer.GlobalContainer.getKey());
 	}
 
 	
@@ -435,7 +346,9 @@
 	{
 		// Loads videos for the device language when it matches a stored country code, otherwise
 		// the global list. It reads GlobalContainer.getYahooWoeid, so GetWoid must have stored
-		// that list first.
+		// that list first. It clears the remembered spinner country, because the videos now come
+		// from the device language.
+		selectedCountryCode = null;
 		String language = Locale.getDefault().getLanguage();
 
 		// Set when any stored country code equals the uppercased language code.
@@ -453,23 +366,34 @@
 			}
 		}
 
-		// Stays on until the callback's last line turns it off.
-		mSwipeRefreshLayout.setRefreshing(true);
-
-        final ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(YoutubeLocaleActivity.this);
-
+		final String address;
 		if (valueLanguage)
 		{
 			// The URL carries the uppercased code that matched above, e.g. "FR".
-			URL = "https://api.example/SoshlApps.svc/GetYoutubeByLocation/"+language.toUpperCase()+"/"+ApplicationContainer.GlobalContainer.getKey();
+			address = "https://api.example/SoshlApps.svc/GetYoutubeByLocation/"+language.toUpperCase()+"/"+ApplicationContainer.GlobalContainer.getKey();
 		}
 		else
 		{
 			// When no country matches, the non-location endpoint is used and a toast tells the
 			// user.
-			URL = "https://api.example/SoshlApps.svc/GetYoutube/"+ApplicationContainer.GlobalContainer.getKey();
+			address = "https://api.example/SoshlApps.svc/GetYoutube/"+ApplicationContainer.GlobalContainer.getKey();
 			Toast.makeText(YoutubeLocaleActivity.this, "Locale data can not be found", Toast.LENGTH_SHORT).show();
 		}
+		loadYoutube(address);
+	}
+
+	/**
+	 * Sends one video request to the given address and hands the reply to handleYoutubeResult.
+	 * Both getYoutube and getYoutubeSelectedLanguage load through here, so they share the same
+	 * show-and-cache or cached-fallback logic.
+	 */
+	private void loadYoutube(final String address)
+	{
+		// Stays on until handleYoutubeResult turns it off.
+		mSwipeRefreshLayout.setRefreshing(true);
+
+        final ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(YoutubeLocaleActivity.this);
+    	URL = address;
     	Log.e("URL ", URL);
     	serviceStandartConnection.setURL(URL);
 
@@ -482,94 +406,76 @@
     		@Override
     		public final void callback(final String joResult)
     		{
-    			// A null result shows the cached list and a toast, like the other two request
-    			// methods.
-    			if (joResult != null)
-				{
-					if (!joResult.equals("[]"))
-					{
-			    		YoutubeListParser parse = new YoutubeListParser();
-			    		final List<Youtube> youtubeResult = parse.parseYoutubeList(joResult);
-			    		if (youtubeResult != null)
-			    		{
-			    			// Display comes first; caching then replaces the stored "false" rows
-			    			// with this same list.
-			    			if (youtubeResult.size() > 0)
-			    			{
-				    			// Display the searched list
-					    		DisplayYoutubeView(youtubeResult);
-
-					    		// Delete or add search list to database
-					    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);
-				   				// If cached rows exist they are deleted before reinserting;
-				   				// otherwise the rows are only added.
-				   				if (database.getYoutubeCount("false") > 0)
-				   				{
-				   					database.deleteYoutube("false");
-						   			for (int i=0; i<youtubeResult.size();i++)
-						   			{
-						   				database.addYoutube(youtubeResult.get(i), "false");
-						   			}
-				   				}
-				   				else
-				   				{
-						   			for (int i=0; i<youtubeResult.size();i++)
-						   			{
-						   				database.addYoutube(youtubeResult.get(i), "false");
-						   			}
-				   				}
-				   				database.close();
-			    			}
-			    			else
-			    			{
-			    				//Display the latest list in the database
-					    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);
-				   				if (database.getYoutubeCount("false") > 0)
-				   				{
-				   					DisplayYoutubeView(database.getAllYoutube("false"));
-				   				}
-			   					// An empty parsed list leaves whatever is cached on screen.
-			   					database.close();
-			    			}
-			    		}
-			    		else
-			    		{
-			    			//Display the latest list in the database
-				    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);
-			   				if (database.getYoutubeCount("false") > 0)
-			   				{
-			   					DisplayYoutubeView(database.getAllYoutube("false"));
-			   				}
-		   					database.close();
-			    		}
-					}
-					else
-					{
-						//Display the latest list in the database
-			    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);
-		   				if (database.getYoutubeCount("false") > 0)
-		   				{
-		   					DisplayYoutubeView(database.getAllYoutube("false"));
-		   				}
-	   					database.close();
-					}
-				}
-				else
-				{
-					//Display the latest list in the database
-		    		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);
-	   				if (database.getYoutubeCount("false") > 0)
-	   				{
-	   					DisplayYoutubeView(database.getAllYoutube("false"));
-	   				}
-   					database.close();
-					Toast.makeText(YoutubeLocaleActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
-				}
-				// Because we are done refreshing.
-				mSwipeRefreshLayout.setRefreshing(false);
+    			handleYoutubeResult(joResult);
     		}
     	});
     	serviceStandartConnection.execute();
+	}
+
+	/**
+	 * Shows and caches a non-empty video list. A null result shows the cached list and a toast;
+	 * "[]", a null parse or an empty list show the cached list only.
+	 */
+	private void handleYoutubeResult(final String joResult)
+	{
+		List<Youtube> youtubeResult = null;
+		if (joResult != null && !joResult.equals("[]"))
+		{
+			YoutubeListParser parse = new YoutubeListParser();
+			youtubeResult = parse.parseYoutubeList(joResult);
+		}
+
+		// Only a non-empty list is shown and cached, so the cached rows are never replaced with
+		// nothing. Display comes first; caching then replaces the stored "false" rows with this
+		// same list.
+		if (youtubeResult != null && youtubeResult.size() > 0)
+		{
+			// Display the searched list
+			DisplayYoutubeView(youtubeResult);
+			cacheYoutube(youtubeResult);
+		}
+		else
+		{
+			displayCachedYoutube();
+			if (joResult == null)
+			{
+				Toast.makeText(YoutubeLocaleActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Because we are done refreshing.
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the cached rows stored under the "false" flag with the given list.
+	 */
+	private void cacheYoutube(final List<Youtube> youtubeResult)
+	{
+		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);
+		// If cached rows exist they are removed with deleteYoutube first; either way the new
+		// results are added one row each under the "false" flag.
+		if (database.getYoutubeCount("false") > 0)
+		{
+			database.deleteYoutube("false");
+		}
+		for (int i=0; i<youtubeResult.size();i++)
+		{
+			database.addYoutube(youtubeResult.get(i), "false");
+		}
+		database.close();
+	}
+
+	/**
+	 * Display the latest list in the database, if it holds any rows under the "false" flag.
+	 */
+	private void displayCachedYoutube()
+	{
+		final DatabaseHelper database = new DatabaseHelper(YoutubeLocaleActivity.this);
+		if (database.getYoutubeCount("false") > 0)
+		{
+			DisplayYoutubeView(database.getAllYoutube("false"));
+		}
+		database.close();
 	}
 	
 	
@@ -697,7 +603,7 @@
     protected final void onDestroy() 
     {
         super.onDestroy();
-        // Drops the pending five-second refresh, so getYoutube is not called on a destroyed
+        // Drops the pending five-second refresh, so no video reload starts on a destroyed
         // activity.
         refreshHandler.removeCallbacksAndMessages(null);
         // Release the free memory
